Joke rows can only be saved or shared today; there is no way to copy the joke text itself. Jokes are drawn in a plain text row, so a user who wants to paste a joke into a message or note has nothing to long-press. The feed should offer an opt-in option: when it is on, long-pressing a joke's text copies exactly what is on screen to the clipboard and briefly confirms it. When it is off, which stays the default, rows must behave exactly as they do now, including rows that get recycled.

Right now the joke branch of onBindViewHolder casts the item to Joke and sets the decoded text on jokeText. It then attaches fresh click listeners to saveButton and shareButton that forward to the JokeActionListener. Those two taps are the only interaction a joke row has. The text view gets no listener, so a long press on a joke does nothing. Copying a joke is a natural thing to want from a joke feed, and it has no home yet.

The listener interface only has saveJoke and shareJoke, and it lives elsewhere in the program. Adding a copy callback to it would force every implementation to change. Copying to the clipboard also needs nothing from the caller except a Context, and the adapter already keeps one in its context field. So I keep the whole feature inside the adapter. It uses ClipboardManager and ClipData from the platform, plus a short Toast as confirmation.

Making it opt-in keeps existing screens unchanged. A new boolean field, copyOnLongPress, starts false. A public setter, setCopyOnLongPress, turns it on or off. Callers that never touch it get exactly today's rows, and the constructor stays as it is. I thought about a constructor parameter. But whoever builds the adapter would have to change, and this is a toggle a screen may want to flip later, so a setter fits better.

The copied text has to match what the row shows, not the raw stored string. The display path escapes every '%' as "%25" before running URLDecoder.decode with UTF-8. In practice that turns '+' into a space and leaves percent signs literal. I move that expression into a small static helper, decodeJoke, and the escape comment moves with it. The bind decodes once into a final local and uses it for both setText and the long-press closure, so the two can never drift apart. Take a stored joke of "50%+off". Today the row shows "50% off". With the option on, a long press copies "50% off" and not "50%+off". A joke "Why+did+the+chicken" shows and copies as "Why did the chicken".

decodeJoke declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException becomes an import. The call still sits inside the existing try block whose catch handles Exception. Any failure there keeps going to AppUtils.log and Crashlytics as before, so error handling does not change.

Recycling is the main edge case. A JokeHolder shown with the option on may later be rebound after it is switched off, or the other way round. The existing code already handles this for save and share by replacing the listeners on every bind. I do the same. When the option is on, I set an OnLongClickListener. When it is off, I set the listener to null and also call setLongClickable(false). Setting a View's long-click listener makes the view long-clickable, so nulling the listener alone would leave the text view reacting to long presses with no effect. Every bind leaves the row in a known state.

The copy itself lives in copyToClipboard(String). It asks the context for Context.CLIPBOARD_SERVICE and returns false if there is no clipboard manager. Otherwise it sets a plain-text clip labelled "joke", shows a short Toast saying "Joke copied", and returns true. That return value is what the long-click listener returns. When the copy really happened, the press counts as consumed. When there was no clipboard, the press is not consumed and the system can handle it as it normally would.

The setter needs a decision that setHasMore does not make. setHasMore only flips the field and does not notify, which its comment says. For a user-facing toggle, leaving rows already on screen with the old long-press behavior until they scroll away would look broken. So setCopyOnLongPress returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That does rebind ad rows too. bindGoogleAd already detaches the ad view from any old parent, and bindFacebookAd already clears the ad choices container, so a rebind is safe there. The early return keeps repeated calls with the same value free.

Ad and load-more rows are not affected. Type 0 rows are never bound, and types 2 and 3 go through their own bind steps, so only joke rows get the long-press behavior. The final position becomes the load-more row when hasMore is false. If that position holds a joke, it stays unbound and offers no copy, which is consistent with it not showing the joke at all.

Some comments become incomplete and need mending. The file's header says joke rows forward save and share taps. It should also say that, once the option is on, a long press on the text copies it. The comment on JokeHolder says its click listeners are attached in onBindViewHolder. The long-press listener is attached there too, so that comment should name both. The comment on setHasMore stays true as written.

I considered whether the save and share listeners could end up stale while the copy listener is fresh, or the reverse. Decoding happens first in the joke branch, before any listener is set, just as it does today. If decoding or the cast fails, none of the three listeners is replaced, the row keeps whatever its last successful bind set, and the exception is logged. That matches how save and share already behave, so I am not changing the failure path.

A test should cover several things. With the default setting, a bound joke row's jokeText is not long-clickable and performs no copy. After setCopyOnLongPress(true), a long press puts the decoded text on the clipboard; "50%+off" should come out as "50% off". Turning the option back off should clear the listener and long-clickability on a recycled holder. Calling the setter twice with the same value should trigger only one range notification.

@@ -3,11 +3,14 @@
  * per position: a load-more row, a joke row, a native-ad row or a Google ad view row.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches to the
  * matching bind step, catching and logging any exception. Joke rows forward save and share taps to
- * the JokeActionListener. hasMore, set through setHasMore, decides whether the final position is
- * drawn as the load-more row. ApiCallback is implemented with empty methods.
+ * the JokeActionListener, and once setCopyOnLongPress(true) is called a long press on the joke text
+ * copies it to the clipboard. hasMore, set through setHasMore, decides whether the final position
+ * is drawn as the load-more row. ApiCallback is implemented with empty methods.
  */
 package in.lorvirio.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 import in.lorvirio.Interfaces.ApiCallback;
 import in.lorvirio.Interfaces.JokeActionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,11 @@
   private boolean hasMore;
   private int viewMode;
   private JokeActionListener listener;
+  /**
+   * When true, a long press on a joke's text copies the displayed text to the clipboard. Off by
+   * default, so joke rows only react to the save and share taps.
+   */
+  private boolean copyOnLongPress;
 
   public JokeFeedAdapter(Context context, JokeActionListener listener, int viewMode,
       ArrayList<Object> items) {
@@ -202,9 +212,21 @@
       } else {
         try {
           final Joke joke = (Joke)items.get(position);
-          // Escape '%' so that literal percent signs survive the decoding
-          ((JokeHolder)viewHolder).jokeText.setText(
-              URLDecoder.decode(joke.getJoke().replace("%", "%25"), "UTF-8"));
+          final String decodedJoke = decodeJoke(joke);
+          ((JokeHolder)viewHolder).jokeText.setText(decodedJoke);
+          if (copyOnLongPress) {
+            ((JokeHolder)viewHolder).jokeText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                  @Override public boolean onLongClick(View v) {
+                    // The copied text is the same decoded text the row shows.
+                    return copyToClipboard(decodedJoke);
+                  }
+                });
+          } else {
+            // Clear what an earlier bind of this recycled holder may have set.
+            ((JokeHolder)viewHolder).jokeText.setOnLongClickListener(null);
+            ((JokeHolder)viewHolder).jokeText.setLongClickable(false);
+          }
           ((JokeHolder)viewHolder).saveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               // Each bind replaces both listeners, so a recycled holder always acts on the joke it
@@ -243,6 +265,41 @@
   }
 
   /**
+   * Turns copying a joke's text to the clipboard on a long press on or off. It is off by default.
+   * When the value changes, all rows are rebound so rows already on screen pick up the new setting.
+   */
+  public void setCopyOnLongPress(boolean copyOnLongPress) {
+    if (this.copyOnLongPress == copyOnLongPress) {
+      return;
+    }
+    this.copyOnLongPress = copyOnLongPress;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Returns the joke's text as it is displayed in its row.
+   */
+  private static String decodeJoke(Joke joke) throws UnsupportedEncodingException {
+    // Escape '%' so that literal percent signs survive the decoding
+    return URLDecoder.decode(joke.getJoke().replace("%", "%25"), "UTF-8");
+  }
+
+  /**
+   * Puts {@code text} on the clipboard and confirms it with a short toast. Returns false when no
+   * clipboard is available, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("joke", text));
+    Toast.makeText(context, "Joke copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * rootView is the whole inflated row and nativeAdLayout is passed when the view for
    * adChoicesContainer is built in bindFacebookAd.
    */
@@ -299,8 +356,8 @@
   }
 
   /**
-   * Being static, this holder cannot reach the adapter's fields, so its click listeners are
-   * attached in onBindViewHolder.
+   * Being static, this holder cannot reach the adapter's fields, so its click and long-press
+   * listeners are attached in onBindViewHolder.
    */
   static class JokeHolder extends RecyclerView.ViewHolder {
     TextView jokeText;
